When the help page is opened without a connection, the space under the steps is filled with the no-network notice, and it stays there for as long as the page is open. Turning the network back on changes nothing: the pictures are not requested again, so the reader must leave the page and open it afresh. Once a connection is available, tapping the notice or coming back to the page should clear the notice and load the step pictures. While there is still no connection, the notice should stay. A page opened online should behave as it does now.

The page asks for its step images once, while it is being built in onCreate. Each image row gets an address made from imgUrl, with the brand segment and the step number filled in, and the row starts out GONE. If the last load reports false and there is no HTTP connection, a pre-draw listener inflates the disconnect view and adds it to mMain, sized to fill the screen below the list.

That is where the offline path ends. The footer goes in with mMain.addView(view, params), and view is a local variable, so no field refers to it afterwards. The address is also a local, tempImgUrl, which is lost when its loop pass ends. Even if the activity learned that the network was back, it would have neither the footer to remove nor the address and image view pairs to load again. So the cause is missing state as much as a missing trigger.

I therefore keep three things in fields: the addresses, the image views in the same order, and the footer once it is on the page. The two arrays are sized from subtitles.length just before the loop and filled at index i where tempImgUrl is computed. Plain arrays suit this, since the number of steps is fixed by then and both are only ever walked together.

Two moments can set off a reload. A tap on the footer is the direct one. The other is onResume, because a reader who sees a no-network notice will often go to the system settings, switch the network on and come back. Without that second trigger they would have to guess that the notice can be tapped. Both go through one method, reloadIfConnected, so the conditions cannot drift apart. I considered a broadcast receiver for connectivity changes, but it needs registering and unregistering, and it would make the page shift on its own while someone is reading the captions.

Calling recreate() on the activity would be shorter, but it rebuilds every caption and row to solve a problem that concerns only the images and one footer. It would probably also flash the screen. Asking for the images again with the views already in place leaves the captions alone.

Take a page with three steps, opened offline, where mMain is 1200 px tall at y 200 on a 1920 px screen. The footer gets 1920 - 1200 - 200 = 520 px. Today a tap on it has no handler from this activity, and the 520 px notice stays. With the change, a tap while still offline returns early and the notice stays as well, which is the right message. A tap once HTTP is up removes the footer, clears the field and requests the addresses ending in 1.jpg, 2.jpg and 3.jpg for their own three views.

The footer has to go before the images arrive, not just be left to scroll away. Each row is 157 dp tall, so at density 2.0 three rows add 942 px to the list. A notice left in mMain would end up below them, saying there is no network underneath pictures that have just loaded. I remove it outright, because its height was worked out for the shorter list and would be wrong for any later use.

The first onResume comes right after onCreate, before any draw, so the footer field is still null and the method returns without asking about the network. The same holds for a page opened online and for one started without an array id, since neither ever gets a footer. The arrays are safe to read for a related reason: a footer can exist only after the loop has run to its end, so every slot is filled by then. I keep the reload inside a try with the same catch that the building code uses, so a failing load is handled alike in both places.

There is one limit I accept. If the connection drops again after the footer is removed and before the images come in, the notice does not return, and the reader is back to reopening the page. I also depend on ImageCache making a GONE view visible when its picture arrives, and on it accepting a second request for the same view. The first is probably how the page works already, but both should be checked on a device. It is also worth checking that nothing inside the disconnect layout swallows the tap.

A test should pin down four cases: offline with a tap keeps the footer and makes no new request; online with a tap removes it and requests each address once, for the matching view; returning to the page online does the same without a tap; and a page with no footer makes no extra request on resume. UserHelperSpecialView starts this activity with a plain intent, and nothing about that intent has to change.

@@ -3,7 +3,8 @@
  * string in a resource array passed by id, it adds a caption and a full-width image row whose
  * address comes from a fixed template. Images load through ImageCache. If the last load reports
  * false and there is no HTTP connection, a pre-draw listener adds one footer that fills the screen
- * below the list.
+ * below the list. Once the connection is back, tapping that footer or returning to the page removes
+ * it and requests every step image again.
  */
 package com.zalrevio.activity;
 
@@ -39,6 +40,15 @@
      */
     private String imgUrl = "http://app.weather.example/daohang/help_center/add_white_list/safe_app/brand/*.jpg";
     private Handler mHandler = new Handler();
+    /**
+     * Address and view of each step image, in step order, kept so the images can be requested again.
+     */
+    private String[] mStepUrls;
+    private ImageView[] mStepImages;
+    /**
+     * The offline footer while it is on the page, otherwise null.
+     */
+    private View mNetDisconnectView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 
             try {
                 boolean isNightMode = true;
+                mStepUrls = new String[subtitles.length];
+                mStepImages = new ImageView[subtitles.length];
                 for (int i = 0; i < subtitles.length; i++) {
 
                     TextView textView = new TextView(this);
@@ -89,6 +101,8 @@
 
                     // Step numbers are 1-based: for i = 0, "*" becomes "1".
                     String tempImgUrl = imgUrl.replace("brand", imagePath).replace("*", (i + 1) + "");
+                    mStepUrls[i] = tempImgUrl;
+                    mStepImages[i] = imageView;
 
                     imageView.setVisibility(View.GONE);
 
@@ -118,6 +132,16 @@
                                 int screenHeight = SystemUtils.getDisplayMetrics(getApplicationContext()).heightPixels - mMain.getHeight() - loc[1];
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
                                 mMain.addView(view, params);
+                                mNetDisconnectView = view;
+                                // 点击断网提示重新加载图片
+                                view.setOnClickListener(new View.OnClickListener()
+                                {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadIfConnected();
+                                    }
+                                });
                             }
                             return true;
                         }
@@ -128,4 +152,31 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may be coming back from the system's network settings.
+        reloadIfConnected();
+    }
+
+    /**
+     * Removes the offline footer and requests every step image again. Does nothing when the footer
+     * is not on the page or there is still no HTTP connection.
+     */
+    private void reloadIfConnected() {
+        if (mNetDisconnectView == null || !NetStateUtils.isHttpConnected(this)) {
+            return;
+        }
+        // The footer goes first: its height was computed for the list without the images.
+        mMain.removeView(mNetDisconnectView);
+        mNetDisconnectView = null;
+        try {
+            for (int i = 0; i < mStepImages.length; i++) {
+                ImageCache.getInstance(this, "2345").display(mStepUrls[i], mStepImages[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
